When the activity's content view is larger than the display in both height and width, the snackbar is moved up by the height overflow but not in from the right by the width overflow. Its right edge can then sit past the visible area, where the action button may be cut off. Only one direction is ever corrected, chosen by which check comes first. The snackbar should be offset by both overflows whenever both exist. Cases with overflow in only one direction, or with no overflow, should behave as they do today.

positionSnackbar reads the content view's size and the display size, then picks at most one correction. If the content view's height exceeds the display height, it asks for a bottom margin equal to the difference. Only when that check fails does it look at the width and ask for a right margin. The two checks are joined by else-if, so a content view that overflows in both directions loses its horizontal correction completely. Nothing in the code explains why height should win, and the margin call already takes both values, so I read this as an oversight, not a choice.

Take a content view 1920 tall and 1100 wide on a display 1800 tall and 1080 wide. Today the height check passes and setSnackbarMargins(view, 0, 120) runs. With setMargins(0, 0, bottom, end), that gives a right margin of 0 and a bottom margin of 120. The 20 pixels of horizontal overflow are ignored, and the snackbar still reaches past the display's right edge. After the fix the same input should call setSnackbarMargins(view, 20, 120), which gives a right margin of 20 and a bottom margin of 120.

The names make the method hard to reason about. The local cWidth holds getHeight() and cHeight holds getWidth(). setSnackbarMargins takes parameters named bottom and end, but it passes bottom to the right slot and end to the bottom slot of setMargins. The old comment has to spell out that mapping. The behaviour for single-direction overflow is correct, but anyone fixing the both-directions case has to untangle it first. I will rename the locals to contentHeight and contentWidth and the parameters to right and bottom. The argument order stays the same, so the values reaching setMargins are exactly what they are today for every single-axis case.

For the fix itself, I compute each axis's overflow separately with a small private helper that returns the positive difference or 0. I then call setSnackbarMargins once with both values. I considered keeping the two comparisons and calling setSnackbarMargins twice. That does not work, because setSnackbarMargins builds fresh layout params from only the width and height each time, so the second call would wipe the first call's margin. One call carrying both values is the only shape that works with the current helper.

I keep the guard that skips setSnackbarMargins when neither axis overflows. Today, a content view that fits leaves the snackbar's layout params untouched: its original margins, gravity and params type all survive. Calling setSnackbarMargins with zeros would replace them with plain bottom-gravity FrameLayout params, which is a visible change. Before layout the content view measures 0 by 0, both overflows are 0, and nothing is set, same as now.

The remaining cases keep today's results. A view 1920 tall and 1000 wide on the 1800 by 1080 display gives a width overflow of 0 and a height overflow of 120, so the call is (0, 120) as before. A view 1800 tall and 1100 wide gives (20, 0), again as before. The FrameLayout cast and the Gravity.BOTTOM assignment stay as they are. The snackbar view probably still lives in a FrameLayout-compatible parent, as it must already for the current code to work.

No caller sees a signature change. Every public method keeps its shape, and positionSnackbar, setSnackbarMargins and the new helper are all private. Callers that show snackbars through showWithUndo, showWithRetry, undeleteRecording or showFormattedMessage all go through styleSnackbar and positionSnackbar. They only see a difference on a device where the content view is larger than the display on both axes. The comments in positionSnackbar and setSnackbarMargins describe the old one-direction behaviour and the misleading parameter mapping, so both need rewriting to match.

A test should mock the content view's width and height and the display size. It should then check the margins on the snackbar view's resulting FrameLayout params for four cases. Both axes overflowing gives right 20 and bottom 120. Only height overflowing gives right 0 and bottom 120. Only width overflowing gives right 20 and bottom 0. When neither overflows, the original layout params object is left in place.

@@ -109,32 +109,30 @@
     }
 
     private void positionSnackbar(View snackBarView) {
-        // Compares the content view's height with the display height first, then its width with
-        // the display width. For example, a content view 1920 pixels tall on an 1800-pixel display
-        // calls setSnackbarMargins(view, 0, 120). If the height does not exceed the display, a
-        // view 1100 wide on a 1080-wide display calls it with (20, 0). Before layout the view
-        // measures 0, so no margins are set.
-        int cWidth = contentView.getHeight();
-        int cHeight = contentView.getWidth();
+        // Measures how far the content view extends past the display on each axis and shifts the
+        // snackbar by both amounts at once. For example, a content view 1920 pixels tall and 1100
+        // wide on an 1800x1080 display calls setSnackbarMargins(view, 20, 120); a view that only
+        // overflows in height, 1920 tall and 1000 wide, calls it with (0, 120), and one that only
+        // overflows in width, 1800 tall and 1100 wide, with (20, 0). When neither axis overflows,
+        // including before layout when the view measures 0, no margins are set.
+        int contentHeight = contentView.getHeight();
+        int contentWidth = contentView.getWidth();
         Point displaySize = getDisplaySize(activity);
-        int dHeight = displaySize.y;
-        int dWidth = displaySize.x;
-        if (cWidth > dHeight) {
-            setSnackbarMargins(snackBarView, 0, (cWidth - dHeight));
-        } else if (cHeight > dWidth) {
-            setSnackbarMargins(snackBarView, (cHeight - dWidth), 0);
+        int rightOverflow = overflow(contentWidth, displaySize.x);
+        int bottomOverflow = overflow(contentHeight, displaySize.y);
+        if (rightOverflow > 0 || bottomOverflow > 0) {
+            setSnackbarMargins(snackBarView, rightOverflow, bottomOverflow);
         }
     }
 
-    private void setSnackbarMargins(View snackbar, int bottom, int end) {
+    private void setSnackbarMargins(View snackbar, int right, int bottom) {
         // New params keep only the width and height, so the original margins and other settings
-        // are dropped, and the cast requires FrameLayout params. The first argument becomes the
-        // right margin and the second the bottom margin, following setMargins(left, top, right,
-        // bottom).
+        // are dropped, and the cast requires FrameLayout params. Both margins are applied in this
+        // single call, so callers must pass the right and bottom offsets together.
         FrameLayout.LayoutParams originalLayoutParams = (FrameLayout.LayoutParams) snackbar.getLayoutParams();
         FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(originalLayoutParams.width, originalLayoutParams.height);
         newLayoutParams.gravity = Gravity.BOTTOM;
-        newLayoutParams.setMargins(0, 0, bottom, end);
+        newLayoutParams.setMargins(0, 0, right, bottom);
         snackbar.setLayoutParams(newLayoutParams);
     }
 
@@ -143,6 +141,11 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    private static int overflow(int contentSize, int displaySize) {
+        // Pixels by which the content extends past the display along one axis, or 0 when it fits.
+        return Math.max(0, contentSize - displaySize);
     }
 
     /**
